Following a moving map is wasteful. The store answers bounds lookups only one bounding box at a time, so each camera step starts an independent query, even if the box has not changed, and nothing ends the previous one. Let callers follow a changing viewport, both for the intersecting cities and for the city ids due for refresh, with only the newest viewport's query active. Existing lookups must stay as they are.

Both lookups here, getIntersectingCitiesRx and getCityIdsIntersectingAndOutdatedOrErroneous, take a single LatLngBounds and return a fresh Observable. That suits a one-off question, but a map being dragged asks the same question many times in a row. The contract has no notion that one box supersedes another, so every caller has to work out for itself how to drop the old query. If it merges the results naively, the queries for boxes the user has already left keep running and can deliver after newer ones.

I want the store contract to accept the sequence of viewports itself and return one stream. RxJava already has the right operator: switchMap disposes the inner subscription as soon as the next box arrives. Debouncing would also cut work, but it needs a delay and a scheduler chosen on the caller's behalf, and it changes how quickly the map responds, so I leave that to the screen. MapRealmDataStore implements this interface, so new abstract methods would break it. Default methods built on the existing lookups leave it compiling and keep the single-box signatures untouched. They do need Java 8 language support in the build, which is probably there but should be confirmed.

The two lookups should not treat a repeated box the same way. For the cities, an equal consecutive box can simply keep the running query, since LatLngBounds compares by value and the Rx variant probably keeps emitting when stored cities change; that last point is worth checking in the implementation. For the outdated or erroneous ids, the answer depends on refresh state as well as on the box. A caller that sends the same box again may well be asking for a new check, so swallowing it could leave a city stale. There I only replace the older query and never skip one.

Take boxes A, A, B arriving in that order. Today that means three separate calls to getIntersectingCitiesRx and three subscriptions, with the first two alive until they complete or someone disposes them. With the viewport stream there are two queries: A once, then B, with A disposed when B arrives. For the id lookup with inactiveOnly set to true, the same sequence still runs three queries, but never more than one is subscribed. A, B, A gives three queries in both cases, because no two neighbouring boxes are equal.

One consequence deserves documenting: an error in any inner query ends the combined stream, whereas today it ends only that one lookup. Inner queries are also subscribed on whichever thread emits the box, so callers should probably emit from the thread they already query on. A test with a fake store and a PublishSubject should pin down the query counts for A, A, B, the disposal of A's query once B arrives, and that inactiveOnly is passed through unchanged.

@@ -61,6 +61,18 @@
 
     Observable<List<MapCity>> getIntersectingCitiesRx(LatLngBounds bounds);
 
+    /**
+     * Follows a moving map. Each new viewport replaces the query of the one before, whose results
+     * are no longer delivered; a viewport equal to the one before it keeps the running query
+     * instead of starting another. An error in any query ends the whole stream.
+     */
+    @NonNull
+    default Observable<List<MapCity>> getCitiesInViewportRx(@NonNull Observable<LatLngBounds> viewports) {
+        return viewports
+                .distinctUntilChanged()
+                .switchMap(bounds -> getIntersectingCitiesRx(bounds));
+    }
+
     Observable<List<MapCity>> getIntersectingCities(LatLngBounds bounds);
 
     Observable<List<MapCountry>> getCountriesRx();
@@ -99,6 +111,19 @@
     Observable<List<Integer>> getCityIdsIntersectingAndOutdatedOrErroneous(LatLngBounds bounds, boolean inactiveOnly);
 
     /**
+     * Follows a moving map like getCitiesInViewportRx, but for the ids of outdated or erroneous
+     * cities. Each new viewport replaces the query of the one before. A repeated viewport is
+     * queried again, because the answer also depends on the refresh states, which may have changed
+     * in the meantime. An error in any query ends the whole stream.
+     */
+    @NonNull
+    default Observable<List<Integer>> getOutdatedOrErroneousCityIdsInViewportRx(
+            @NonNull Observable<LatLngBounds> viewports, boolean inactiveOnly) {
+        return viewports
+                .switchMap(bounds -> getCityIdsIntersectingAndOutdatedOrErroneous(bounds, inactiveOnly));
+    }
+
+    /**
      * Emits a Boolean answer instead of the place itself.
      */
     Observable<Boolean> isPlacePresentRx(long placeId);
